In TimePickerView, the code that keeps the chosen time within the optional minimum and maximum dates spells out the same wheel reset twice, inside nested conditions. The two limits could drift apart. State the reset once and flatten the checks, with picker behaviour unchanged.

refreshBounds handles minDate and maxDate in two blocks with the same shape. Each one checks for null, parses the selected time into a local, compares it in a second nested if, and then calls wheelTime.initWheels with a day offset from daysBetween plus the limit's hour and minute. Only the limit and the direction of the comparison differ. Because the long initWheels call is written out twice, with the limit named three times in each copy, a later fix to the offset or to the fields could easily reach one limit and miss the other.

I move the reset into a private moveWheelsTo that takes the limit as a Calendar, and I join each null check with its comparison using &&. The comparisons stay in refreshBounds because their direction is the real difference between the branches. Merging both checks into a single clamped value computed up front is tempting, but the maximum check deliberately reads the wheels again after the minimum branch may have reset them. I keep that second read and its comment. The comment about moving to the limit's day belongs with the shared reset, so it goes there.

Suppose minDate is tomorrow at 09:00, daysBetween gives 1 for it, and the wheels show 08:45 tomorrow. The present lines call initWheels(1, 9, 0), and moveWheelsTo(minDate) makes the same call. With a maxDate of 18:30 that same day and 18:30 on the wheels, the two times are equal if the parsed text and the limit both fall on the whole minute. The strict > is then false, so the wheels stay put both before and after.

When a limit is null, && short-circuits, so the selected time is still not parsed for that limit. Both limits are local vals, so the smart cast to a non-null Calendar holds in the condition and in the body. A test should pin down a time below the minimum, one above the maximum, one exactly on each limit, and the case with no limits, checking the arguments that reach initWheels each time.

@@ -91,21 +91,19 @@
 
     private fun refreshBounds() {
         val minDate = pickerOptions.minDate
-        if (minDate != null) {
-            val selectedTime = wheelTime.getSelectedTime().parseTimeMillis()
-            if (selectedTime < minDate.timeInMillis) {
-                // Below the minimum or above the maximum, the wheels move to that limit's day.
-                wheelTime.initWheels(daysBetween(Calendar.getInstance(), minDate), minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE))
-            }
+        if (minDate != null && wheelTime.getSelectedTime().parseTimeMillis() < minDate.timeInMillis) {
+            moveWheelsTo(minDate)
         }
 
         val maxDate = pickerOptions.maxDate
-        if (maxDate != null) {
-            // The time is parsed again here because the min branch may have just reset the wheels.
-            val selectedTime = wheelTime.getSelectedTime().parseTimeMillis()
-            if (selectedTime > maxDate.timeInMillis) {
-                wheelTime.initWheels(daysBetween(Calendar.getInstance(), maxDate), maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE))
-            }
+        // The time is parsed again here because the min branch may have just reset the wheels.
+        if (maxDate != null && wheelTime.getSelectedTime().parseTimeMillis() > maxDate.timeInMillis) {
+            moveWheelsTo(maxDate)
         }
     }
+
+    // Below the minimum or above the maximum, the wheels move to that limit's day, hour and minute.
+    private fun moveWheelsTo(limit: Calendar) {
+        wheelTime.initWheels(daysBetween(Calendar.getInstance(), limit), limit.get(Calendar.HOUR_OF_DAY), limit.get(Calendar.MINUTE))
+    }
 }
